The chat screen builds its message rows by hand in too many places. The text, news and image handlers each fill in the same fields for an incoming server message and then repeat the same add, refresh and scroll steps. The send button echoes its own message with those same steps. The waiting notice and the welcome tip are built the same way, and the long-press copy handling is written out twice in the adapter. Each copy has to be kept in step by hand. I want one definition of each of these so that all paths behave the same. Nothing visible should change.

Each message that reaches the list in this activity is built by the same hand-written sequence. In onMessage, the "text" branch creates a Message and sets its content, isMe 0, time from createTime, name, sessionId and msgType. It then adds the row to data, calls adapter.notifyDataSetChanged(data) and calls scrollToEnd(). The "news" and "image" branches repeat that block word for word. They also set a title, and they take the content from "items" or "content" instead. The send button ends with the same three steps (add, refresh, scroll) after it builds its own isMe 1 row.

addWaiting and addWelcomeTips are two more copies of one shape. Each builds a local row with isMe 0, the current time, saveType 2 and a name. Only the content and the name differ. In the adapter, tv_content and tv_content_reply each get the same long-press block: a copy listener when the text is non-empty, and a null listener otherwise so that recycled rows lose any old one.

None of this is broken today. The risk is that it drifts. The list rows are persisted by toSaveMsgs, and saveType 2 decides what getFirstMsgId and getFirstMsgIndex skip. A field forgotten in one copy would give a quietly different stored row. So would a refresh skipped in one branch. The fix I want is three small private helpers in the activity and one in the adapter, with every call site routed through them.

The first helper is appendAndScroll(Message). It adds the row to data, calls adapter.notifyDataSetChanged(data) and then scrollToEnd(), in that order. That is the exact order each existing site uses. The send button, the text branch, the news branch and the image branch all end with those three lines, so each of them can call it. startchat is different. It adds the welcome tip through addWelcomeTips, then refreshes and scrolls inline, and it sets isSession afterwards. I leave that block alone, because it does not add a ready-made Message and its order around isSession should not move.

The second helper is createReceivedMsg(json, msgType, content). It returns a Message with the fields the three incoming branches share: content, isMe 0, time from json.optLong("createTime"), name from json.optString("name"), sessionId and msgType. For sessionId it reads json.optInt("sessionId"). That is exactly how curSessionId is computed at the top of onMessage, so the value is identical and I do not need to pass curSessionId separately. The content stays a parameter because the branches read different keys: "content" for text and image, "items" for news.

The title is the one detail I must not flatten. Today only news and image rows call setTitle(json.optString("title")). Text rows never touch it, so their title keeps whatever default Message has, probably null. If the helper set the title for every row, text rows would start carrying an empty string. That empty string would go into the database through toSaveMsgs. So the helper leaves title alone, and the news and image branches set it on the returned message before appending. The order of setter calls changes slightly, with the title now set after name and sessionId. These are plain field setters on a fresh object, so the order is probably irrelevant.

Take an incoming text payload with msgType "text", sessionId 42, content "hi", createTime 1000 and name "doc1", and assume lastSessionId is 42 and isSession is true. Today the text branch produces a row with content "hi", isMe 0, time 1000, name "doc1", sessionId 42, msgType "text" and no title set. It then refreshes and scrolls. With the new code, createReceivedMsg yields the same fields and no title, and appendAndScroll performs the same add, refresh and scroll.

A news payload with sessionId 42, items "[...]", title "T" and createTime 2000 behaves the same way. Today it gives content "[...]", title "T", time 2000 and msgType "news". Afterwards it gives the same row, with the title applied by the branch. The empty-content guard in the text branch stays where it is, as does the session check shared by text and image. News still skips that check.

The third helper is addLocalTip(content, name). It builds the saveType 2 row with isMe 0 and System.currentTimeMillis(), then adds it to data without refreshing. This matters because both current callers rely on the caller to refresh. The disconnect branch calls addQuestion, then addWaiting, then removes the header and refreshes once. startchat refreshes right after addWelcomeTips. If addLocalTip called appendAndScroll, the disconnect path would refresh and scroll an extra time. So it stays add-only. addWaiting keeps its name and passes "" as the name, exactly as before. addWelcomeTips reads json.optString("name") once and uses it for both the content text and the name. For a startchat payload with name "doc1", the content is still "您好,doc1医生为您解答问题!" and the name is "doc1".

I considered turning addWaiting and addWelcomeTips into direct calls at their call sites and deleting them. That would touch the disconnect and startchat branches for no gain, and the two names read well where they are used. Keeping them as one-line wrappers keeps those branches untouched.

In the adapter, bindCopy(TextView, String) takes over the long-press logic. It installs a listener that calls toCopy(content) and returns false when MethodUtil.isStringNotEmpty(content) holds. Otherwise it clears the listener. Both the own-row tv_content and the reply-row tv_content_reply call it right after setText. msgContent stays final in getView, though no closure captures it any more: the image click handler uses msg, and the copy closures now live in bindCopy. The copy closure now captures the method parameter, which is also declared final. News and image rows still do not rebind the long-press on tv_content_reply. That is today's behaviour, and a refactor should not change it.

I also considered folding the event senders sendGetCmd, sendChatCmd and toBeginQuetion into one sender. They differ in what they add to the envelope: the address fields in one case, the content in another. A merged version would need flags that obscure more than they save, so I leave them.

The send button's comment about echoing the outgoing message locally with isMe 1 at once is still true, so it stays. The existing comments in the news and image branches still describe the content stored, so they stay too. No JSON key, stored field or server message changes. Callers start this screen with an Intent carrying extras, and that path is unaffected.

A test should feed onMessage one payload each of text, news and image. It should check that text rows have no title, that news and image rows carry the title and the right content key, and that sessionId and createTime match the payload. It should also check that received rows keep the default saveType. After a disconnect event the list should hold exactly the question row and the waiting row, both with saveType 2 and the waiting row with an empty name. A recycled convertView bound first with text and then with empty content should end up with no long-press listener.

@@ -225,9 +225,7 @@
 									msg.setIsMe(1);
 									msg.setTime(curMil);
 									msg.setSessionId(lastSessionId);
-									data.add(msg);
-									adapter.notifyDataSetChanged(data);
-									scrollToEnd();
+									appendAndScroll(msg);
 								}
 							}
 
@@ -970,18 +968,7 @@
 					{
 						String content=json.optString("content");
 						if(!MethodUtil.isStringEmpty(content))
-						{
-							Message msg = new Message();
-							msg.setMsgContent(content);
-							msg.setIsMe(0);
-							msg.setTime(json.optLong("createTime"));
-							msg.setName(json.optString("name"));
-							msg.setSessionId(curSessionId);
-							msg.setMsgType(msgType);
-							data.add(msg);
-							adapter.notifyDataSetChanged(data);
-							scrollToEnd();
-						}
+							appendAndScroll(createReceivedMsg(json, msgType, content));
 					} else
 						MethodUtil.log("会话不一致的信息！", getClass());
 				}
@@ -1001,17 +988,10 @@
 				{
 					// News rows are accepted without a session check. The items value is stored as
 					// content, and the adapter shows the title or a default line.
-					Message msg = new Message();
-					msg.setMsgContent(json.optString("items"));
-					msg.setIsMe(0);
-					msg.setTime(json.optLong("createTime"));
+					Message msg = createReceivedMsg(json, msgType,
+							json.optString("items"));
 					msg.setTitle(json.optString("title"));
-					msg.setName(json.optString("name"));
-					msg.setSessionId(curSessionId);
-					msg.setMsgType(msgType);
-					data.add(msg);
-					adapter.notifyDataSetChanged(data);
-					scrollToEnd();
+					appendAndScroll(msg);
 				}
 				// 图片
 				else if ("image".equals(msgType))
@@ -1020,17 +1000,10 @@
 					{
 						// Image rows hold the encoded image string as content, which the adapter
 						// turns into a Bitmap.
-						Message msg = new Message();
-						msg.setMsgContent(json.optString("content"));
-						msg.setIsMe(0);
-						msg.setTime(json.optLong("createTime"));
+						Message msg = createReceivedMsg(json, msgType,
+								json.optString("content"));
 						msg.setTitle(json.optString("title"));
-						msg.setName(json.optString("name"));
-						msg.setSessionId(curSessionId);
-						msg.setMsgType(msgType);
-						data.add(msg);
-						adapter.notifyDataSetChanged(data);
-						scrollToEnd();
+						appendAndScroll(msg);
 					} else
 						MethodUtil.log("会话不一致的信息！", getClass());
 				}else if ("reconnect".equals(event) && !isSessionCloseCmd)
@@ -1058,27 +1031,57 @@
 	 */
 	private void addWaiting()
 	{
+		addLocalTip("问题已经提交，正等待医生回复（您也可退出等待）...", "");
+	}
+
+	/**
+	 * A local welcome row (saveType 2) naming the doctor from the startchat payload.
+	 */
+	private void addWelcomeTips(JSONObject json)
+	{
+		String name = json.optString("name");
+		addLocalTip("您好," + name + "医生为您解答问题!", name);
+	}
+
+	/**
+	 * Adds a local reply row (isMe 0, saveType 2) stamped with the current time. The caller
+	 * refreshes the adapter.
+	 */
+	private void addLocalTip(String content, String name)
+	{
 		Message msg = new Message();
-		msg.setMsgContent("问题已经提交，正等待医生回复（您也可退出等待）...");
+		msg.setMsgContent(content);
 		msg.setIsMe(0);
 		msg.setTime(System.currentTimeMillis());
 		msg.setSaveType(2);
-		msg.setName("");
+		msg.setName(name);
 		data.add(msg);
 	}
 
 	/**
-	 * A local welcome row (saveType 2) naming the doctor from the startchat payload.
-	 */
-	private void addWelcomeTips(JSONObject json)
+	 * Builds a row received from the server with the fields every incoming type shares. The title
+	 * is left to the caller, because only some types carry one.
+	 */
+	private Message createReceivedMsg(JSONObject json, String msgType, String content)
 	{
 		Message msg = new Message();
-		msg.setMsgContent("您好," + json.optString("name") + "医生为您解答问题!");
+		msg.setMsgContent(content);
 		msg.setIsMe(0);
-		msg.setTime(System.currentTimeMillis());
-		msg.setSaveType(2);
+		msg.setTime(json.optLong("createTime"));
 		msg.setName(json.optString("name"));
+		msg.setSessionId(json.optInt("sessionId"));
+		msg.setMsgType(msgType);
+		return msg;
+	}
+
+	/**
+	 * Adds a row to the shared list, refreshes the adapter and scrolls to the end.
+	 */
+	private void appendAndScroll(Message msg)
+	{
 		data.add(msg);
+		adapter.notifyDataSetChanged(data);
+		scrollToEnd();
 	}
 	/**
 	 * Creates a new cancelable dialog on each call. toDismissPd closes only the most recent one.
@@ -1178,6 +1181,25 @@
 		{
 			this.list = list;
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Long press offers to copy the text. Empty text clears any listener left on a recycled row.
+		 */
+		private void bindCopy(TextView tv, final String content)
+		{
+			if (MethodUtil.isStringNotEmpty(content))
+				tv.setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						toCopy(content);
+						return false;
+					}
+				});
+			else
+				tv.setOnLongClickListener(null);
 		}
 
 		/**
@@ -1215,19 +1237,7 @@
 				holder.layout_reply.setVisibility(View.GONE);
 				holder.layout_send.setVisibility(View.VISIBLE);
 				holder.tv_content.setText(Html.fromHtml(msgContent));
-				if (MethodUtil.isStringNotEmpty(msgContent))
-					holder.tv_content
-							.setOnLongClickListener(new OnLongClickListener()
-							{
-								@Override
-								public boolean onLongClick(View v)
-								{
-									toCopy(msgContent);
-									return false;
-								}
-							});
-				else
-					holder.tv_content.setOnLongClickListener(null);
+				bindCopy(holder.tv_content, msgContent);
 				// Clears any doctor-photo click left on a recycled row that is now an own message.
 				convertView.findViewById(R.id.iv_doc_photo).setOnClickListener(null);
 			} else
@@ -1277,20 +1287,7 @@
 
 					holder.iv_pic.setVisibility(View.GONE);
 					holder.tv_content_reply.setText(Html.fromHtml(msgContent));
-
-					if (MethodUtil.isStringNotEmpty(msgContent))
-						holder.tv_content_reply
-								.setOnLongClickListener(new OnLongClickListener()
-								{
-									@Override
-									public boolean onLongClick(View v)
-									{
-										toCopy(msgContent);
-										return false;
-									}
-								});
-					else
-						holder.tv_content_reply.setOnLongClickListener(null);
+					bindCopy(holder.tv_content_reply, msgContent);
 				}
 				convertView.findViewById(R.id.iv_doc_photo).setOnClickListener(new OnClickListener()
 				{
